When the contact list fragment is recreated, for example after a screen rotation or when the process is restored, everything the user had is lost. The search text is dropped and the list is cleared. Any pages already scrolled through are fetched again from the first page, without the filter, while the user waits behind the loading animation. The fragment should keep the current search query and the pages already loaded, with the cursor for the next page, across recreation. The search field should show the query again. A full reload should only happen when the saved pages cannot be trusted or would be too large to keep.

Today `onCreate` reads only the arguments bundle. It explicitly sets `mNextCursor = null` and `mCurrentQuery = null`. `initializeView` always builds a fresh `mContactList = new ArrayList<>()`, and `onActivityCreated` unconditionally calls `getUsers()`. Whatever state the previous instance had is therefore thrown away. That covers the query typed into the search view, the users appended page by page in `extractData`, and the cursor in `mNextCursor`. Nothing implements `onSaveInstanceState`, so `savedInstanceState` is passed to `onCreate` and never looked at.

Take an attendee list as an example. The user types "ab", the debounce fires, two pages of results arrive (say 40 users), and `mNextCursor` now holds the cursor for page three. After a rotation the new instance starts with `mCurrentQuery` null and `mNextCursor` null. `getUsers` shows the full-screen progress and requests the unfiltered first page. The menu is rebuilt by `initSearchItem` with an empty `SearchView`. The user sees a different list from the one they had and has to type the query and scroll again.

The fix has three parts. Save the query always. Save the loaded pages with their cursor when that is safe. Read both back in `onCreate`. The list is an `ArrayList<Parcelable>`, and the entries are `UserGraphQL` objects, which already travel through intents as a parcelable array list. `putParcelableArrayList` therefore works without any new serialization. The cursor and query are plain strings.

I restore in `onCreate` because that is where the fields are already initialised from the arguments. The restore goes right after the `mCurrentQuery = null` line, so it overrides the defaults. The cursor is read only when a list was actually saved. A cursor without its pages would make the next response append to an empty list instead of replacing it. With only the query restored, `mNextCursor` stays null and `getUsers` loads the first page for that query. That is still better than today, because the result matches what the search field will show.

The list itself cannot be assigned in `onCreate`, because `initializeView` creates `mContactList` when the view is built. So `onCreate` keeps the restored pages in a separate field. `initializeView` takes that field as the list once and clears it. It also records that a restore happened. I keep this as a flag rather than checking `mContactList.size()` later, because an empty list and a restored list must be told apart in `onActivityCreated`. Clearing the pending field means a later view rebuild, such as returning from the back stack, creates a new list and reloads as before. That path is not part of this request.

In `onActivityCreated`, when the flag is set, I skip `getUsers` and call `finalAction` instead. `finalAction` is what every response already ends in. It hides the progress, stops the refresh spinner, settles the empty views from the query and list size, clears the adapter's loading flag, and hands `mContactList` to the adapter. Reusing it means the restored screen is drawn by exactly the same code as a screen that just received a response. Since `extractData` stored the cursor alongside the pages, `canLoadMore` keeps working. It sees a non-empty list and a non-null cursor, so scrolling to the end fetches the next page from where the old instance stopped. If the saved cursor was null because the last page had been reached, paging stays finished.

The hard part is knowing when the saved pages are trustworthy. `setQueryCallBack` updates `mCurrentQuery` immediately, but the request is only sent 200 ms later when the timer fires, and the list is only replaced when the response arrives. A pull-to-refresh or a reload after a search also leaves the old pages in place until `onNext` clears them. If the state is saved in that window, the saved pages belong to the previous query while the saved query is the new one. Restoring that pair would show stale results with no reload ever coming.

To handle this I track a reloading state. It becomes true when `getUsersTimer` starts its timer, and also when `getUsers` starts a request with a null cursor. It goes back to false in `finalAction`, which runs on success, on error and from `initSearchList`. `getUsers` can also return early when `getOBSUserList` builds no request, for instance for the global search type. In that case nothing will ever call `finalAction`, so I reset the state there too.

A next-page request in flight is different and safe to save. The cursor is only overwritten in `extractData`, so a saved cursor still points at the page being fetched. The new adapter starts with its loading flag cleared, so scrolling asks for that page again.

Size is the other concern. Saved state goes through a binder transaction with a limited budget, and a list someone has scrolled far through can hold hundreds of users. I cap the saved list at 200 entries. Above that only the query is kept and the list reloads from the first page. An empty list is also never saved, because an empty list may simply mean nothing had loaded yet. Restoring it would skip the first request for good.

With the new lines, the earlier example goes like this. Saving with "ab", 40 users and the page-three cursor stores all three. The recreated fragment shows the same 40 users without a request, the search field reads "ab", and scrolling continues at page three. With 250 users loaded, only "ab" is saved, and the new instance requests the first page filtered by "ab". If the user typed "abc" and rotated within the debounce delay, the reloading state is still true. Only "abc" is saved, and the first page for "abc" is loaded.

The search field also has to show the restored query. In `initSearchItem` I attach the action view first, then de-iconify the `SearchView`, fill in the query with submit set to false, and clear focus so the keyboard does not pop up. I do this before `setOnQueryTextListener(this)`. Otherwise filling the field would call `onQueryTextChange` and `setQueryCallBack`, starting a timer that throws away the restored pages and reloads them. A side benefit is that a menu rebuilt for any other reason now shows the query the list is filtered by, instead of an empty field over filtered results. Callers that hide the search item and drive the query themselves through `setQueryCallBack` are unaffected. They still get the restored query in `mCurrentQuery`, which matches what they last passed.

Some comments become false and need adjusting: the header line saying `onActivityCreated` always requests the first page, the comment in `initializeView` about a new list every time, and the `finalAction` comment on what it always clears. No public method or caller-facing name changes. The saved-state keys are private to this fragment.

A test should cover several cases. Recreating with a saved non-empty list sends no request and passes the same users and cursor to the adapter. Saving during the debounce or during a first-page reload stores the query but not the list. A list above the cap is not saved. Restoring a query alone leads to a first-page request carrying that query. Filling the search view with the restored query does not schedule a reload.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable, pull-to-refresh list of users, where the int type from the arguments
  * picks which NetworkManager request getOBSUserList builds for the given id. onCreate reads the
  * arguments, onViewCreated builds the list, adapter and scroll listener, and onActivityCreated
- * then calls getUsers for the first page. Each response goes through onNext, which clears the list
+ * then calls getUsers for the first page, unless pages saved before a recreation were restored.
+ * Each response goes through onNext, which clears the list
  * on a first page or refresh; extractData appends users and stores the next cursor; finalAction
  * hides the loaders, settles the empty views and hands the list to the adapter. Scrolling near the
  * end, typing a query or refreshing all route back into getUsers with the cursor either kept or
@@ -70,6 +71,17 @@
      * fires onFinish once after 200 ms.
      */
     private static final int DELAY_BEFORE_SEARCH = 200;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUERY = "generic_contact_query";
+    private static final String STATE_CONTACT_LIST = "generic_contact_list";
+    private static final String STATE_NEXT_CURSOR = "generic_contact_next_cursor";
+    /**
+     * Above this many loaded users the pages are not saved, to keep the saved state small; the
+     * list is then reloaded from the first page after recreation.
+     */
+    private static final int MAX_SAVED_CONTACTS = 200;
 
 
     // UI
@@ -181,6 +193,20 @@
      * Bound only in onCreateView, from R.id.emptyView.
      */
     private View lottieEmptyView;
+    /**
+     * Pages read from the saved state in onCreate, picked up once by initializeView as the list.
+     */
+    private ArrayList<Parcelable> mRestoredContactList;
+    /**
+     * Set by initializeView when it used restored pages, so onActivityCreated shows them instead
+     * of requesting the first page.
+     */
+    private boolean mListRestored;
+    /**
+     * True from the moment a first-page reload is scheduled or sent until finalAction runs; while
+     * it is set the list does not match the current query or cursor and is not saved.
+     */
+    private boolean mIsReloading;
 
     /**
      * Return if we can load more items.
@@ -214,9 +240,10 @@
      * Last stuff to do.
      */
     private void finalAction() {
-        // Runs after both success and error, so the progress animation, the refresh spinner and
-        // the adapter's loading flag are always cleared.
+        // Runs after both success and error, so the progress animation, the refresh spinner, the
+        // adapter's loading flag and the reloading state are always cleared.
         AppHelper.showProgress(getActivity(), false, recyclerView, lottieView);
+        mIsReloading = false;
 
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -270,12 +297,15 @@
         // they were in onCreate.
         initObservable();
         if (mOBSUserList == null) {
+            // No request will run, so there is no reload left to wait for.
+            mIsReloading = false;
             return;
         }
 
         // The full-screen progress appears only for a first page; later pages rely on the adapter
         // loading flag set in onLoadMore.
         if (mNextCursor == null) {
+            mIsReloading = true;
             displayEmptyView(false);
             AppHelper.showProgress(getActivity(), true, recyclerView, lottieView);
         }
@@ -362,6 +392,8 @@
             }
         };
 
+        // The list no longer matches the query until the delayed reload answers.
+        mIsReloading = true;
         mSearchTimer.start();
     }
 
@@ -416,11 +448,18 @@
 
         SearchView searchView = new SearchView(getActivity());
         ViewHelper.changeSearchViewTextColor(searchView);
+        menuItem.setActionView(searchView);
+
+        // A restored or current query is shown again, before the listener is set so that filling
+        // the field does not schedule another reload.
+        if (!TextCheckUtils.isEmpty(mCurrentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
         // Each keystroke goes through onQueryTextChange into setQueryCallBack.
         searchView.setOnQueryTextListener(this);
-
-
-        menuItem.setActionView(searchView);
     }
 
     /**
@@ -475,9 +514,15 @@
                     AppHelper.getAttrColor(activity, R.attr.colorPrimary));
         }
 
-        // A new list is created each time the view is built, and the adapter is bound to the list
-        // id and type.
-        mContactList = new ArrayList<>();
+        // Pages restored from the saved state become the list once; otherwise a new list is
+        // created each time the view is built. The adapter is bound to the list id and type.
+        if (mRestoredContactList != null) {
+            mContactList = mRestoredContactList;
+            mRestoredContactList = null;
+            mListRestored = true;
+        } else {
+            mContactList = new ArrayList<>();
+        }
         mContactAdapter = new NewContactAdapter(getActivity(), mID, mContactType);
         mContactAdapter.setContactOptionManager(mOptionsManager);
         lottieView = view.findViewById(R.id.lottie_view);
@@ -769,6 +814,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored pages are only handed to the adapter and the empty views; paging then goes on
+        // from the saved cursor.
+        if (mListRestored) {
+            mListRestored = false;
+            finalAction();
+            return;
+        }
+
         // The first page is requested here, after onViewCreated has built the list and adapter.
         getUsers();
     }
@@ -803,6 +856,15 @@
         event = args.getParcelable("EVENT");
         mContactType = args.getInt("type");
         mCurrentQuery = null;
+        // After a recreation the query comes back, and so do the loaded pages with their cursor
+        // when they were saved.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestoredContactList = savedInstanceState.getParcelableArrayList(STATE_CONTACT_LIST);
+            if (mRestoredContactList != null) {
+                mNextCursor = savedInstanceState.getString(STATE_NEXT_CURSOR);
+            }
+        }
         // Only a true flag turns the menu off; a missing flag reads as false and leaves the menu
         // as it is.
         if (args.getBoolean("disableOptionMenu")) {
@@ -888,6 +950,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mCurrentQuery);
+
+        // The pages are kept only when they match the current query and cursor and stay small;
+        // otherwise the list reloads from the first page after recreation.
+        if (mContactList != null && !mIsReloading && mContactList.size() > 0
+                && mContactList.size() <= MAX_SAVED_CONTACTS) {
+            outState.putParcelableArrayList(STATE_CONTACT_LIST, mContactList);
+            outState.putString(STATE_NEXT_CURSOR, mNextCursor);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initializeView(view);
     }
